The decision of whether a calendar day is unavailable is packed into the anonymous decorator. It repeats the "not after today" check and the day's timestamp on every slot, and nests an else that only returns false. Restate it in simpler terms without changing which days end up disabled.

Today `shouldDecorate` walks `noTimeRanges` and, for each slot, computes the day's millisecond time and compares it with today. Then it checks whether the time lies between the slot's start and end, both ends included. The today comparison does not depend on the slot, yet it runs on every pass. It only has an effect on the first one, because it either returns true there or stays false for the rest. The null case sits in a separate else branch that returns false. All of this makes the actual rule hard to read. The rule is: with no slots, nothing is disabled. With at least one slot, a day not after today is disabled, and so is any day inside some slot.

I will move the rule into a private method on the activity that takes the day and `today`, and the decorator will simply delegate to it. The method returns false early when the list is null or empty. Otherwise it computes `current` once, checks it against today once, and then loops only over the slot ranges. I considered keeping the logic inline and just hoisting variables. A named method reads better next to the decorator, though, and keeps the anonymous class down to its two overrides. `today` is passed in rather than turned into a field, so the activity's state stays as it is.

The empty-list early return matters for correctness. The original applies the today check only when at least one slot exists, and the early return keeps that exactly. One subtle difference is that the original calls `CommonUtils.getTimeStamp` on the first slot before the today check. The new code returns for past days before parsing anything. That is probably harmless, since the parsed value was never used on that path. A test should cover an empty list, a null list, a past day with one slot, and a future day on a slot's end bound.

For example, with an empty list and a day before today, both versions return false, because the loop never runs. With slots spanning 1000–5000 and 8000–9000, `today` before both, and a day at 9000, the original re-checks today on each pass and returns true in the second pass. The new method checks today once, skips the first range and returns true on the second. A day at 9001 gives false in both versions.

@@ -50,27 +50,7 @@
         calendarView.addDecorator(new DayViewDecorator() {
             @Override
             public boolean shouldDecorate(CalendarDay day) {
-                // A day is decorated as soon as one slot matches, either because its time is not
-                // after today or because it lies between the slot's start and end timestamps, both
-                // ends included; with start 1000 and end 5000, a day at 5000 matches and one at
-                // 5001 does not. The today check sits inside the loop, so it applies only when the
-                // list has at least one slot.
-                if (noTimeRanges != null) {
-                    for (NannyProfile.NannyTimeSlot slot : noTimeRanges) {
-                        long start = CommonUtils.getTimeStamp(slot.getStartTime());
-                        long end = CommonUtils.getTimeStamp(slot.getEndTime());
-                        long current = day.getCalendar().getTime().getTime();
-                        if (current <= today.getTime().getTime()) {
-                            return true;
-                        }
-                        if (current >= start && current <= end) {
-                            return true;
-                        }
-                    }
-                    return false;
-                } else {
-                    return false;
-                }
+                return isUnavailable(day, today);
             }
 
             @Override
@@ -82,6 +62,29 @@
             }
         });
         calendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_NONE);
+    }
+
+    /**
+     * With no slots nothing is unavailable. Otherwise a day is unavailable when its time is not
+     * after today, or when it lies between some slot's start and end timestamps, both ends
+     * included; with start 1000 and end 5000, a day at 5000 matches and one at 5001 does not.
+     */
+    private boolean isUnavailable(CalendarDay day, Calendar today) {
+        if (noTimeRanges == null || noTimeRanges.isEmpty()) {
+            return false;
+        }
+        long current = day.getCalendar().getTime().getTime();
+        if (current <= today.getTime().getTime()) {
+            return true;
+        }
+        for (NannyProfile.NannyTimeSlot slot : noTimeRanges) {
+            long start = CommonUtils.getTimeStamp(slot.getStartTime());
+            long end = CommonUtils.getTimeStamp(slot.getEndTime());
+            if (current >= start && current <= end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
